On the service request detail screen, a long description is shown in full. A customer who pastes in pages of text pushes the control that opens more details, and probably everything else below, far down the screen. Show only the first four lines of a long description, with an ellipsis, and let the user tap it to read the rest and tap again to fold it back. Descriptions that fit should look and behave as they do now. An opened description should stay open when the same request is refreshed or the device is rotated, but a different description should start folded.

The description is bound in one place. When the text is not blank, `bindDataToView` fades `mDescription` in and calls `setText` with the whole of `detail.description()`. Nothing in the binding or in `onFinishInflate` limits its height, so the view grows with whatever the customer wrote. A short note costs one line, while a pasted log can fill several screens before the user reaches anything else.

The text is still worth having on this screen, so cutting it for good would be wrong. The view already owns both the text and its visibility, so it is the natural place to decide how much of the text shows. The fragment hands over a detail through `setDetail` and registers a listener for the more-details control. Neither call needs to know about folding, so I leave both signatures alone and add nothing public.

The folding itself uses what `TextView` offers: an end ellipsis set once in `onFinishInflate`, and `setMaxLines` with either four or `Integer.MAX_VALUE`. I prefer that to cutting the string by character count, because the number of characters that fit in four lines depends on width and font size, and a shortened string would have to be rebuilt on every toggle. It also keeps the complete text in the view at all times.

The tap listener goes on the description in code, not through a `@OnClick` method. ButterKnife only wires an annotated method through its binding class, so an annotation would tie this feature to that class being regenerated. A plain `setOnClickListener` next to `ButterKnife.bind(this)` keeps the behaviour in one file, and the existing more-details click stays separate.

A tap should only mean something when there is hidden text to reveal. Setting a click listener makes a view clickable, which would have accessibility services offer an action on a one-line description and would make the view consume touches that currently pass through. So I turn `setClickable` off straight after registering the listener, and turn it on only when the laid-out text really is longer than four lines.

That can only be known after layout, so I listen for layout changes on the description. The test has two halves: the layout has more than four lines, or its last line has an ellipsis. Folded, a long text normally stops at four lines and carries an ellipsis on the last. Opened, it has no ellipsis but reports its full line count. Using both halves means one expression serves both states, and an opened description remains tappable so it can be folded again. If the layout is null or has no lines, the method returns and waits for the next pass.

There is a trap when one text replaces another. `TextView` can swap in new text of the same height without asking for a layout pass, for example when a description of exactly four lines gives way to a longer one that is cut at four. The listener would then never run and the description would look cut but ignore taps. Calling `applyDescriptionLines` after `setText` avoids that, because `setMaxLines` always requests a layout.

Next comes when to fold again. The fragment calls `setDetail` with the data of a resource, so the same request probably arrives more than once as that resource updates. Folding on every call would close the text while someone is reading it. I compare the stored detail's description with the incoming one before `mData` is overwritten, and fold only if they differ. `TextUtils.equals` copes with a missing description on either side. When there is no earlier detail, the flag is left as it is, which matters for rotation.

Rotation builds a new view, so the flag has to travel through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and a boolean in a `Bundle`, which is shorter than a dedicated parcelable class for one value. If restoring happens before the detail arrives, the flag is already true and the first `setDetail` does not reset it. If it happens afterwards, `applyDescriptionLines` opens the text immediately. Any state that is not a `Bundle` goes straight to the superclass. This works only because the view has an id: the fragment finds it under `sr_more_details_container`. I still have to check that no child in the inflated layout reuses that id, since the child's state would replace this one.

Two inputs show the difference. Take a description that wraps to nine lines at the current width. Under the present lines all nine appear at once. Under the new ones four appear, the last ending in an ellipsis, and the view is clickable. A tap flips `mDescriptionExpanded` to true and all nine appear, and since nine is greater than four, a second tap folds it. Now take "Printer is offline", which fits on one line. It shows in full either way: one line is not more than four, there is no ellipsis, and the view stays unclickable.

A wide screen gives one more case. A text opened in portrait at six lines may need only three in landscape. The flag is still true, but the view is not clickable because nothing would be hidden, and turning back to portrait shows the six lines open again. A blank description still takes its own branch and hides the view, so line limits never come into play there. I also want to check that the layout file does not make the description selectable or set its own line limit, since either would interact with this.

Tests should pin down the transitions more than the pixels. With a long text: four lines at first, everything after one tap, four again after a second. Setting an equal description while open keeps it open, and setting a different one folds it. Saving from an opened view and restoring into a fresh one leaves it open whether `setDetail` runs before or after the restore. Last, a short text must not be clickable, and replacing a text of exactly four lines with a longer one must make it so. The comment at the top of the class should mention the folding, because showing the description no longer always means showing all of it.

@@ -2,11 +2,16 @@
  * Shows a service request's description, when it has one, together with a control that opens more
  * details. The container and description start hidden once the layout is bound. setDetail reveals
  * them for a detail, or keeps the container hidden for null. A click on the more-details control
- * passes the stored detail to the listener, but only when both are set.
+ * passes the stored detail to the listener, but only when both are set. A long description is cut
+ * to its first lines until it is tapped; another tap folds it again.
  */
 package com.quamevel.mobile.library.csr.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
 
 public class ServiceRequestMoreDetailView extends LinearLayout {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     /**
      * These are bound in onFinishInflate, so setDetail must not run before that.
      */
@@ -32,6 +42,7 @@
 
     private ServiceRequestDetail mData;
     private OnMoreDetailClickListener mListener;
+    private boolean mDescriptionExpanded;
 
     public ServiceRequestMoreDetailView(Context context) {
         this(context, null);
@@ -55,9 +66,37 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mDescription.setOnClickListener(view -> toggleDescription());
+        mDescription.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionClickable());
+
         // Defaults
         mContainer.setVisibility(GONE);
         mDescription.setVisibility(GONE);
+        mDescription.setClickable(false);
+        applyDescriptionLines();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mDescriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        applyDescriptionLines();
     }
 
     // Public Methods ----
@@ -67,6 +106,11 @@
         if (detail == null) {
             hideContainer();
             return;
+        }
+
+        // A different description starts folded; a refresh with the same text stays as it is.
+        if (mData != null && !TextUtils.equals(mData.description(), detail.description())) {
+            mDescriptionExpanded = false;
         }
 
         this.mData = detail;
@@ -96,7 +140,31 @@
         } else {
             ViewUtils.fadeInVisible(mDescription);
             mDescription.setText(detail.description());
+            // Also requests the layout pass that decides whether the text can be tapped.
+            applyDescriptionLines();
         }
+    }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        mDescription.setMaxLines(
+                mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void updateDescriptionClickable() {
+        Layout layout = mDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        // Only a text that does not fit in the folded height reacts to taps.
+        int lineCount = layout.getLineCount();
+        mDescription.setClickable(lineCount > COLLAPSED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void hideContainer() {
